FNTextView gives no diagnostics, so when outlined text looks wrong there is nothing in logcat to explain why. The widget repaints the fill in its own colour on every draw, so a colour set from outside silently disappears. It also forces a 14dp size and a 2dp stroke whose pixel value depends on screen density, and it accepts any outline colour or width without comment. Please make the widget report this: the values it settles on at creation, the colours and width it paints with, outline changes, and outside colour changes that will be overwritten or widths that make no sense.

Today the widget works by stepping on its own state. The constructor forces the text size to 14dip, the typeface to bold and the paint's stroke width to dp2px(context, 2F). onDraw then calls setTextColor(outlineColor), switches the paint to STROKE and draws, and then calls setTextColor(textColor), switches to FILL and draws again. The class comment admits the side effect: any setTextColor call from outside is overwritten at the next onDraw. Nothing tells the caller this. A screen that calls setTextColor(Color.RED) on one of these views sees the text stay #f2f2f2 and has no clue why. That is the most useful thing to surface.

To report outside calls I need to tell them apart from the two calls onDraw makes itself. setTextColor is overridden already and only delegates. I plan a private boolean, drawingPasses, that is set at the start of onDraw and cleared in a finally block. The overridden setTextColor warns only when the flag is false and the requested colour differs from textColor. It still always calls super.setTextColor, so nothing about painting changes. The finally keeps the flag from sticking if super.onDraw throws; the exception itself still propagates as it does today. Setting textColor to its own value from outside is harmless, so it stays quiet. I use Log.w without an isLoggable guard because this is misuse that should show up by default.

I also considered checking getCurrentTextColor() at the top of onDraw and comparing it with the last colour the draw left behind. That only catches the problem one frame late, and it cannot say who made the call. Warning inside setTextColor points straight at the caller's stack. The comment above setTextColor, "Only delegates; onDraw calls it twice per frame", stops being true, so it has to say that outside calls are now reported.

The constructor is the second place. The 2dp stroke becomes pixels through density with the +0.5 rounding. At density 3.0, dp2px gives (int)(6.0 + 0.5) = 6, so the stroke is 6.0px, and the 14dip text size comes to 42.0px. Because the constructor overrides XML size and typeface, a layout that sets textSize and sees it ignored should be able to find the real numbers. I log getTextSize(), getPaint().getStrokeWidth() and the display density at DEBUG, behind Log.isLoggable. That line would read "init: textSize=42.0px, strokeWidth=6.0px, density=3.0".

onDraw runs every frame, so its log has to be cheap when disabled. I guard it with Log.isLoggable(TAG, Log.VERBOSE) and print the outline colour, the fill colour and the current stroke width. With the defaults, Color.parseColor("#111111") is 0xFF111111, so the line shows outline=#FF111111, fill=#FFF2F2F2. A small static helper formats colours as "#%08X" so alpha is visible. That matters for setOutlineColor, because a caller passing 0x111111 without alpha gets an invisible outline, and the hex with alpha makes that obvious.

setOutlineColor logs the old and the new colour at DEBUG before it assigns. setOutlineWidth logs the previous paint stroke width and the new one at DEBUG. If the width is negative, it warns instead, because a negative stroke width is never meaningful here and the paint probably ignores it rather than drawing anything sensible. I still pass the value through to setOutlineStrokeWidth as today, because rejecting or clamping it would change behaviour the task does not ask for. The invalidate() calls and their comments stay as they are. The private setOutlineStrokeWidth is left alone because the constructor goes through it too, and the constructor already logs the result.

The tag is a private static final String, "FNTextView". It is static so it is usable even if the super constructor calls an overridden method before instance fields are set. In that early window textColor would still read 0 and drawingPasses false, so an int setTextColor made by the superclass during construction would produce a spurious warning. I believe TextView's constructor uses the ColorStateList overload rather than the int one, but that still has to be checked. If it ever fires, the cost is one extra log line and no change in behaviour. No new dependency is needed beyond importing android.util.Log; String.format is plain Java.

Example: with the view on screen, code calls setTextColor(Color.RED). Today the text never turns red, because the next frame repaints it #f2f2f2, and nothing is logged. With the change, the same call logs the warning "setTextColor(#FFFF0000) is overwritten by the fill colour #FFF2F2F2 at the next draw", and the rendering is identical to before. Calling setOutlineWidth(-1f) today silently hands -1.0 to the paint. Afterwards it also warns "setOutlineWidth(-1.0): negative stroke width, the paint probably ignores it".

A test should pin down a few things. An outside setTextColor with a different colour warns exactly once. The calls inside onDraw never warn. After onDraw, including one that throws, drawingPasses is false again. The text still draws with outlineColor in the stroke pass and textColor in the fill pass. setOutlineColor and setOutlineWidth still store the value and invalidate, even for a negative width. With logging disabled, no string building happens on the draw path.

@@ -11,10 +11,13 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
 public class FNTextView extends TextView {
+
+    private static final String TAG = "FNTextView";
 
     /**
      * The fill colour is reapplied on every draw, so an outside setTextColor call is overwritten
@@ -22,6 +25,8 @@
      */
     private int textColor = Color.parseColor("#f2f2f2");
     private int outlineColor = Color.parseColor("#111111");
+    /** True while onDraw paints its two passes, so its own setTextColor calls are not reported. */
+    private boolean drawingPasses;
 
     public int dp2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -42,19 +47,34 @@
         setTypeface(Typeface.DEFAULT_BOLD);
         // The stroke width stays on the paint for both passes but only shows in the STROKE pass.
         setOutlineStrokeWidth(dp2px(context, 2F));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: textSize=" + getTextSize() + "px, strokeWidth="
+                    + getPaint().getStrokeWidth() + "px, density="
+                    + context.getResources().getDisplayMetrics().density);
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Stroke comes first so the fill covers the inner half of the outline; the reverse order
-        // would draw the outline over the glyphs.
-        setTextColor(outlineColor);
-        getPaint().setStyle(Paint.Style.STROKE);
-        super.onDraw(canvas);
+        drawingPasses = true;
+        try {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onDraw: outline=" + colorToString(outlineColor) + ", fill="
+                        + colorToString(textColor) + ", strokeWidth="
+                        + getPaint().getStrokeWidth() + "px");
+            }
+            // Stroke comes first so the fill covers the inner half of the outline; the reverse order
+            // would draw the outline over the glyphs.
+            setTextColor(outlineColor);
+            getPaint().setStyle(Paint.Style.STROKE);
+            super.onDraw(canvas);
 
-        setTextColor(textColor);
-        getPaint().setStyle(Paint.Style.FILL);
-        super.onDraw(canvas);
+            setTextColor(textColor);
+            getPaint().setStyle(Paint.Style.FILL);
+            super.onDraw(canvas);
+        } finally {
+            drawingPasses = false;
+        }
     }
 
     /**
@@ -66,7 +86,12 @@
 
     @Override
     public void setTextColor(int color) {
-        // Only delegates; onDraw calls it twice per frame.
+        // onDraw calls it twice per frame. A call from anywhere else is reported when it differs
+        // from textColor, because the next onDraw repaints the fill in textColor.
+        if (!drawingPasses && color != textColor) {
+            Log.w(TAG, "setTextColor(" + colorToString(color) + ") is overwritten by the fill colour "
+                    + colorToString(textColor) + " at the next draw");
+        }
         super.setTextColor(color);
     }
 
@@ -74,14 +99,26 @@
      * 设置轮廓颜色
      */
     public void setOutlineColor(int color) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setOutlineColor: " + colorToString(outlineColor) + " -> " + colorToString(color));
+        }
         outlineColor = color;
         // Requests a redraw so the new outline colour appears.
         invalidate();
     }
 
     public void setOutlineWidth(float width) {
+        if (width < 0) {
+            Log.w(TAG, "setOutlineWidth(" + width + "): negative stroke width, the paint probably ignores it");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setOutlineWidth: " + getPaint().getStrokeWidth() + "px -> " + width + "px");
+        }
         setOutlineStrokeWidth(width);
         // Requests a redraw so the new stroke width appears.
         invalidate();
     }
+
+    private static String colorToString(int color) {
+        return String.format("#%08X", color);
+    }
 }
